Curve names that arrive as "OID." followed by a dotted object identifier, such as "OID.1.2.156.10197.1.301", are not understood today. Looking up the curve finds nothing, and building X9.62 parameters from such a named spec fails. Both paths should accept this common spelling, in any letter case, and treat it exactly like the bare dotted OID. Every other name should keep resolving as it does now.

getX9ECParameters decides how to read a name from its first character alone. A character from '0' to '2' sends the string to ECUtil.getNamedCurveByOid. Otherwise it is looked up by name, after an optional "prefix " part is cut off. A string such as "OID.1.2.156.10197.1.301" starts with 'O' and has no space, so the whole string goes to ECUtil.getNamedCurveByName. No curve is registered under that spelling, so the result is probably null. KeyPairGeneratorSpi passes its requested name straight into this method, so a caller who writes the OID this way gets no curve. In toX962Parameters the fallback for an ECNamedCurveSpec whose name has no registered OID is new ASN1ObjectIdentifier(name). With the "OID." marker in front, that constructor rejects the string with an IllegalArgumentException. The same marker therefore breaks both conversions.

I want a single private helper that drops a leading "OID." marker, compared case-insensitively with regionMatches, and returns every other string unchanged. getX9ECParameters calls it once at the start, before the first-character test. After stripping, the existing digit check, the OID lookup and the name fallback in the catch all work as they already do. toX962Parameters calls it only on its dotted-OID fallback. ECUtil.getNamedCurveOid still sees the original name first, so registered names keep their current result. I could have added another branch next to the "prefix curveName" split, but that handles only the lookup path and would leave the X9.62 path broken. A shared helper keeps both paths consistent.

Edge cases. The helper only strips when the string is longer than the marker, so "OID." on its own is left alone and is still looked up as a name, as today. A name that does not start with the marker comes back identical. That means "sm2p256v1", "x sm2p256v1" and bare dotted OIDs take exactly the paths they take now. An empty string still reaches charAt(0) and fails there as before. A null name still fails with a NullPointerException, now inside the helper instead of at charAt. If the text after the marker is not a valid OID, for example "OID.1.x", the stripped string starts with '1'. The OID parse throws, and the catch retries "1.x" as a name, which probably yields null, just as a malformed bare OID does today.

Examples. getX9ECParameters("OID.1.2.156.10197.1.301") now probably returns null. With the helper it becomes "1.2.156.10197.1.301", starts with '1', and resolves through getNamedCurveByOid. "oid.1.2.156.10197.1.301" behaves the same because the match ignores case. SM2PublicKey's call with "sm2p256v1" is untouched. Calling toX962Parameters with an ECNamedCurveSpec named "OID.1.2.3.4" now throws. With the helper it produces X962Parameters holding the OID 1.2.3.4.

A test should check that the marker form and the bare OID give equal X9ECParameters, including the lower-case marker. It should also check that "sm2p256v1" and "x sm2p256v1" still resolve, and that an unregistered "OID.1.2.3.4" named spec yields that OID. The comments at both call sites need to mention the marker so they stay accurate.

@@ -51,8 +51,9 @@
 			ECNamedCurveSpec namedCurveSpec = (ECNamedCurveSpec) ecSpec;
 			ASN1ObjectIdentifier id = ECUtil.getNamedCurveOid(namedCurveSpec.getName());
 			if (id == null) {
-				// A name with no registered OID is itself parsed as a dotted OID.
-				id = new ASN1ObjectIdentifier(namedCurveSpec.getName());
+				// A name with no registered OID is itself parsed as a dotted OID; a leading
+				// "OID." marker is dropped first.
+				id = new ASN1ObjectIdentifier(stripOidPrefix(namedCurveSpec.getName()));
 			}
 			params = new X962Parameters(id);
 
@@ -71,8 +72,25 @@
 		return params;
 	}
 
+	private static final String OID_PREFIX = "OID.";
+
+	/**
+	 * Strips a leading "OID." marker, in any letter case, so that a name written as
+	 * "OID.1.2.156.10197.1.301" is treated as the dotted OID that follows it. Any other string,
+	 * including "OID." on its own, is returned unchanged.
+	 */
+	private static String stripOidPrefix(String name) {
+		if (name.length() > OID_PREFIX.length()
+				&& name.regionMatches(true, 0, OID_PREFIX, 0, OID_PREFIX.length())) {
+			return name.substring(OID_PREFIX.length());
+		}
+		return name;
+	}
+
     static X9ECParameters getX9ECParameters(String curveName){
 
+    	// "OID.1.2.3" is handled exactly like "1.2.3"
+    	curveName = stripOidPrefix(curveName);
     	X9ECParameters ecP;
     	try {
 	    	// A first character from 0 to 2 is read as the first arc of a dotted OID. If that
